When the push-server info is built from bad arguments, every failure gives the same "invalid argument." message, so nothing tells the caller which argument was wrong. Some bad inputs never reach that check at all. A serverCount larger than pushInfos, or a null or short row, fails with a raw array or null-pointer exception instead of JSONException. A null or ';'-containing lb entry is stored silently and reads back wrong. Each of these cases should fail with a JSONException that names the argument and index.

Reading is no better. A bad stored info value or tr value is logged without saying which pair or value was wrong. An odd value count drops data without any warning. These logs should say what was found.

The constructor has one guard covering lbInfos, serverCount, pushInfos and timeRange at once. Any failure throws JSONException("invalid argument."). A caller, or someone reading a log, cannot tell whether the problem was an empty address list, a zero time range or missing server data. The caller that rebuilds the info with a new time range passes whatever getServerInfos returned, which can be null. Today that surfaces only as the same bare message. I want each condition checked on its own, with a message naming it. Each message keeps the "invalid argument" prefix, so anything matching on that text still matches.

The comment above the guard says serverCount must not exceed pushInfos.length, but nothing enforces it. With pushInfos holding one row and serverCount 2, the loop reads pushInfos[1][0] and throws ArrayIndexOutOfBoundsException. A caller that catches JSONException, which is what the constructor declares, does not catch that. The same happens for a row such as {5} with only one element: pushInfos[i][1] is out of bounds. A null row gives a NullPointerException. All of these are argument errors and belong in the declared exception type. So I add an explicit check that serverCount is not above pushInfos.length, placed after the null/empty check so that pushInfos.length is safe to read. Inside the loop I also check each row for null and for fewer than two values, and give its index in the message.

Negative serverCount is documented as giving an empty info string. I leave that alone: only zero is rejected, and the new upper bound check cannot fire for a negative count.

The lb side has a quieter problem. The comment already admits that an entry containing ';' splits into extra entries when read back. A null entry goes through StringBuffer.append(String) and becomes the literal text "null", which getLbInfos would then return as an address. Neither can round-trip, so the constructor should refuse them with the index and, for the ';' case, the value itself. That makes the comment about splitting false, so I rewrite it to say such entries are rejected. This is a behaviour change a caller could notice. A list that was accepted before, with garbage inside, now throws. But the stored result in those cases was already wrong, so refusing it early is the honest outcome.

I considered escaping ';' instead of rejecting it. That would change the stored "lb" format that saved data and getLbInfos depend on, so it is out. Rejecting keeps the format exactly as it is for every valid input.

For an example, take lbInfos {"10.0.0.1"}, serverCount 2, pushInfos {{1,2}}, timeRange 3. Today the first guard passes, the lb string is built, and the second iteration throws ArrayIndexOutOfBoundsException. With the new checks it throws JSONException "invalid argument: serverCount 2 exceeds pushInfos.length 1." before anything is built. With lbInfos {"a;b"} and otherwise valid values, today the object stores lb "a;b" and getLbInfos later returns two entries. With the new checks construction fails with "invalid argument: lbInfos[0] "a;b" contains ';'.". Valid input such as {"a","b"}, 2, {{1,2},{3,4}}, 5 still produces "a;b", "1;2;3;4" and tr 5, unchanged.

On the reading side, getServerInfos catches any exception while parsing and logs "PushInfo::getServerInfos()2 " plus the exception text. The NumberFormatException text usually shows the bad string, but not which pair it belonged to or what the whole stored value was. The loop counter i is declared outside the try, so in the catch it still holds the index of the failing pair. Both infos[i * 2] and infos[(i * 2) + 1] are in range because i is below size. I log the pair index, both raw strings and the full info string. The catch stays catch (Exception e), and retVal still becomes null, so the return value is unchanged.

The odd-count case is documented in a comment but silent at run time: "1;2;3" yields {{1,2}} and the 3 disappears. I add a warning when infos.length is odd, giving the count and the string, before the existing size check. For a single value such as "5" the length is 1. It now logs the warning and, as before, returns null. That comment moves onto the new warning so it still describes the behaviour it sits beside. Nothing about the returned arrays changes.

getTimeRange logs the exception but not that it fell back to 3, nor what the stored value was. When getInt throws, retVal has not been reassigned, so it still holds 3 in the catch. I can print it as the default used. super.opt("tr") returns the raw stored object without throwing, so the message can show it, for example "abc". The return value stays 3 as before.

I leave getLbInfos alone. Its only failure path is a getString exception, which already logs, and its empty and separator-only results are documented.

Tests should pin down several things. Each constructor guard throws JSONException with its own message, including serverCount above pushInfos.length and a null or one-element row. A null or ';' lb entry is rejected with its index. A negative serverCount still yields an empty info string. Valid input still serialises to the same lb, info and tr values. For the readers, "1;x;3;4" still gives null, "1;2;3" still gives {{1,2}}, and a non-numeric tr still gives 3.

@@ -42,17 +42,41 @@
 	{
 		// serverCount must be nonzero but may be negative, which gives an empty info string. It must
 		// not exceed pushInfos.length.
-		if (lbInfos == null || lbInfos.length <= 0 || serverCount == 0 || pushInfos == null || pushInfos.length <= 0 || timeRange == 0)
-		{
-			// invalid argument
-			throw new JSONException("invalid argument.");
+		if (lbInfos == null || lbInfos.length <= 0)
+		{
+			throw new JSONException("invalid argument: lbInfos is null or empty.");
+		}
+		if (serverCount == 0)
+		{
+			throw new JSONException("invalid argument: serverCount is 0.");
+		}
+		if (pushInfos == null || pushInfos.length <= 0)
+		{
+			throw new JSONException("invalid argument: pushInfos is null or empty.");
+		}
+		if (serverCount > pushInfos.length)
+		{
+			throw new JSONException("invalid argument: serverCount " + serverCount + " exceeds pushInfos.length " + pushInfos.length + ".");
+		}
+		if (timeRange == 0)
+		{
+			throw new JSONException("invalid argument: timeRange is 0.");
 		}
 		
 		// build lb info string
 		StringBuffer strBuf = new StringBuffer();
-		// {"a","b"} gives "a;b". An entry containing ';' splits into extra entries when read back.
+		// {"a","b"} gives "a;b". Entries that are null or contain ';' are rejected, since they could
+		// not be read back as the same entry.
 		for (int i = 0; i < lbInfos.length; i++)
 		{
+			if (lbInfos[i] == null)
+			{
+				throw new JSONException("invalid argument: lbInfos[" + i + "] is null.");
+			}
+			if (lbInfos[i].indexOf(';') >= 0)
+			{
+				throw new JSONException("invalid argument: lbInfos[" + i + "] \"" + lbInfos[i] + "\" contains ';'.");
+			}
 			strBuf.append(lbInfos[i]);
 			if (i < lbInfos.length - 1)
 			{
@@ -67,7 +91,15 @@
 		for (int i = 0; i < serverCount; i++)
 		{
 			// Each row needs at least two ints, and only [0] and [1] are stored. {{1,2},{3,4}}
-			// with serverCount 2 gives "1;2;3;4".
+			// with serverCount 2 gives "1;2;3;4". A missing or short row is rejected by index.
+			if (pushInfos[i] == null)
+			{
+				throw new JSONException("invalid argument: pushInfos[" + i + "] is null.");
+			}
+			if (pushInfos[i].length < 2)
+			{
+				throw new JSONException("invalid argument: pushInfos[" + i + "] has " + pushInfos[i].length + " value(s), needs 2.");
+			}
 			strBuf.append(pushInfos[i][0]);
 			strBuf.append(";");
 			strBuf.append(pushInfos[i][1]);
@@ -153,9 +185,13 @@
 			if (infoString != null && "".equals(infoString) == false)
 			{
 				String[] infos = infoString.split(";");
+				if (infos != null && infos.length % 2 != 0)
+				{
+					// An odd count drops the last value: "1;2;3" gives {{1,2}}.
+					AppLog.warn("PushInfo::getServerInfos() odd value count " + infos.length + " in \"" + infoString + "\", last value ignored.");
+				}
 				if (infos != null && infos.length >= 2)
 				{
-					// An odd count drops the last value: "1;2;3" gives {{1,2}}.
 					int size = infos.length / 2;
 					retVal = new int[size][2];
 					
@@ -170,7 +206,8 @@
 					catch (Exception e)
 					{
 						// One non-integer value discards the whole result.
-						AppLog.warn("PushInfo::getServerInfos()2 " + e.toString());
+						AppLog.warn("PushInfo::getServerInfos() pair " + i + " (\"" + infos[i * 2] + "\", \"" + infos[(i * 2) + 1]
+								+ "\") is not an integer pair in \"" + infoString + "\": " + e.toString());
 						retVal = null;
 					}
 				} //~if
@@ -193,7 +230,7 @@
 			}
 			catch(JSONException e)
 			{
-				AppLog.warn("PushInfo::getTimeRange() " + e.toString());
+				AppLog.warn("PushInfo::getTimeRange() tr \"" + super.opt("tr") + "\" is not an integer, using default " + retVal + ": " + e.toString());
 				// nothing to do.
 			}
 		}
